When a patient record has no creation time, no latest consultation time or no consultation count, the patient list shows "null" or nothing after the label. Such rows should read "暂无" instead, so doctors see that the value is absent rather than a broken string.

In onBindViewHolder the three label rows are built by string concatenation: "加入时间:" + entity.getF_CreatorTime(), "最近咨询时间:" + entity.getZjzxsj() and "咨询次数:" + entity.getZXSUM(). Java turns a null operand into the four letters "null". A patient who has never had a consultation probably comes back with no latest consultation time, so the row reads "最近咨询时间:null". An empty string leaves the label hanging with nothing after the colon. Neither tells the doctor that the value is missing.

I want a single rule for all three labels, so I am adding one small private static helper. It takes an Object, returns "暂无" when the value is null or only whitespace, and otherwise returns String.valueOf(value). Using Object means I do not have to assume whether getZXSUM() returns a number or a string, and a numeric count of 0 still shows as "0". I could check each field separately inside onBindViewHolder, but that repeats the same test three times and invites drift. I could also make the model getters return defaults, but they probably mirror the server response, and this is only a display concern. The name row is left as it is: TextView.setText shows nothing for a null String, and the name has no label that would look broken.

Examples: if getZjzxsj() returns null, the row now reads "最近咨询时间:null" and afterwards "最近咨询时间:暂无". If getF_CreatorTime() returns "", the row reads "加入时间:" today and "加入时间:暂无" afterwards. A real value such as "2019-05-01 10:00" comes out unchanged as "最近咨询时间:2019-05-01 10:00".

The click listeners, the Glide load and getItemCount are untouched. A test should bind records with a null, an empty and a blank value for each of the three fields and check the "暂无" text. It should also check that a normal value and a count of 0 pass through unchanged.

@@ -74,11 +74,12 @@
         // fails, Glide shows img13 instead.
         Glide.with(context).load("http://media.example/" + entity.getF_HeadPortrait()).error(R.mipmap.img13).into(holder.ivAvatar);
 
-        holder.tv_ReservationDate.setText("加入时间:" + entity.getF_CreatorTime());
-        holder.tv_ReservationTime.setText("最近咨询时间:" + entity.getZjzxsj());
+        // Missing values show as 暂无 instead of "null" or an empty label.
+        holder.tv_ReservationDate.setText("加入时间:" + orNone(entity.getF_CreatorTime()));
+        holder.tv_ReservationTime.setText("最近咨询时间:" + orNone(entity.getZjzxsj()));
 
         holder.tvName.setText(entity.getF_UserName());
-        holder.tvAppointment.setText("咨询次数:" + entity.getZXSUM());
+        holder.tvAppointment.setText("咨询次数:" + orNone(entity.getZXSUM()));
         holder.tv_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +100,20 @@
 
     }
 
+
+    private static final String NO_VALUE = "暂无";
+
+    /**
+     * Returns the value as text, or 暂无 when it is null or blank, so a label never ends in "null"
+     * or nothing.
+     */
+    private static String orNone(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
 
     @Override
     public int getItemCount() {
